If someone clears the name of a power strip's second socket, or enters only spaces, the socket ends up with an empty label. A blank name should bring back the default socket name, including for blanks already saved. Spaces around a typed name should also be dropped.

In getName, the fallback to the lamp_number string depends only on the elvis operator after it.socket2Name, so it applies only when the value is null. In setName, the name parameter is non-null and is assigned to socket2Name exactly as received. Once a socket has been renamed through this method, clearing the text therefore cannot bring the default back. The control view model passes the new name straight to setName, so nothing at that call site replaces a blank.

I want the decision about what counts as unnamed to sit in getName, by treating a blank socket2Name like a null one. That also repairs sockets whose blank name is already stored, which a change in setName alone would not do. Writing null from setName is the obvious alternative, but the entity also goes to HouseUploader.modifyDevice, and a null might be read there as "field not changed" instead of "name cleared". An empty string is a value that setName can already send today, so I prefer to keep sending that.

In setName I trim the name once, before the loop, so that every matching power strip gets the same value both locally and in the upload. With an empty input, the present code stores it and getName emits an empty string; afterwards the same empty string is stored, but getName emits lamp_number formatted with 2. With "  Desk lamp ", the present code stores and emits the text with its spaces, whereas the new code stores and emits "Desk lamp". An input of three spaces becomes empty through the trim and so also leads to the default.

Names stored earlier with outer spaces but visible text are still emitted as they are until the next rename, because getName only tests for blankness and does not trim. A test should pin down that null, empty and whitespace-only values of socket2Name all yield the default, that a normal name passes through unchanged, and that setName hands the trimmed name to both updateDevice and modifyDevice. Any other screen that reads socket2Name directly would probably still show a blank, which has to be checked separately.

@@ -39,9 +39,9 @@
                         .filterNotNull()
                         .mapNotNull { (it.toWifi() as? PowerStripEntity) }
                         .map {
-                            // A null socket2Name falls back to the lamp_number string formatted
-                            // with 2 under Locale.US, so the digit is not localized.
-                            it.socket2Name
+                            // A null or blank socket2Name falls back to the lamp_number string
+                            // formatted with 2 under Locale.US, so the digit is not localized.
+                            it.socket2Name?.takeUnless(String::isBlank)
                                 ?: String.format(
                                     Locale.US,
                                     ValsavoApplication.context.getString(R.string.lamp_number),
@@ -52,12 +52,19 @@
             }
     }
 
+    /**
+     * Renames the second socket. Whitespace around [name] is dropped, and a blank [name] clears
+     * the custom name, so that [getName] emits the default one again.
+     */
     override suspend fun setName(naturalId: String, name: String) {
+        // A cleared name is saved and uploaded as an empty string, not as null, so that the
+        // upload still carries a value for it.
+        val trimmedName = name.trim()
         WiFiEntityRepository.getDeviceByNaturalId(naturalId)
             .forEach {
                 // Devices for this natural id that are not power strips are left unchanged.
                 if (it is PowerStripEntity) {
-                    it.socket2Name = name
+                    it.socket2Name = trimmedName
                     WiFiEntityRepository.updateDevice(it)
                     HouseUploader.modifyDevice(it)
                 }
